Tapping the title bar's left or right button often does nothing. The click handlers passed to setLeftButton and setRightButton are only attached to the layout around each button. A Button handles taps itself by default, so a tap on the icon or label, which covers most of that area, is probably consumed by the button and never reaches the handler. Only taps on the layout's edges work. Back and menu actions from H5 pages should fire wherever the user taps inside the button area, for both the icon and the text form of either button.

Today both update methods follow the same pattern in each branch that shows a button. They set the background or text on the Button, make the Button and its LinearLayout VISIBLE, and call setOnClickListener on the layout only. The class header says so on purpose: click listeners go on the surrounding layout, not on the button. The Button itself is never given a listener anywhere in these methods.

That design assumes taps on the Button fall through to its parent. An Android Button is clickable by default. A clickable view consumes the touch sequence that lands on it, whether or not it has a listener, so the parent's onTouchEvent never sees it. The layout's listener therefore fires only for taps on the layout's padding or on non-clickable children. Unless the layout XML turns off the button's clickability, which still has to be checked, the listener never fires for a tap on the Button. Non-clickable children include the right side's rightTextView, a plain TextView that is not clickable by default.

Take the default left button that the fragment installs: setLeftButton("", drawable, true, listener). The drawable branch sets the icon as the Button background and attaches the listener to leftLayout. A tap in the middle of the icon hits the Button, the Button consumes it, and the callback that should report the left title never runs. After the fix, the same tap reaches the Button's own listener, which is the same object, and the callback runs. For setRightButton("Share", icon, true, l), a tap on the "Share" text already works today through rightLayout, and it keeps working. A tap on the icon starts working as well.

One option the code suggests is to make the Button non-clickable at runtime so touches pass to the layout. That depends on the layout's clickable state and on how setClickable interacts with later listener calls. It also quietly changes the Button's pressed-state feedback. I prefer to give the Button the same listener the layout gets. Whichever view receives the tap handles it exactly once, since the Button consuming the event means the layout does not also fire. The View argument the listener receives is then either the Button or the layout. The plugin's and fragment's anonymous listeners probably ignore that argument and only read the stored title and call the response callback, so this should be harmless.

To keep the four call sites identical, I want one small private helper that takes the layout, the button and the listener and sets it on both. Each of the four places that now call leftLayout.setOnClickListener or rightLayout.setOnClickListener will call it instead: left with drawable, left with title, right with drawable, right with title. The hidden branches stay as they are. With visible false or an empty title and no drawable, the Button becomes INVISIBLE or GONE and the layout becomes INVISIBLE, and invisible views receive no touches, so a stale listener on either view is inert. Every visible call replaces the listener on both views, so switching between icon and text forms never leaves an old handler behind.

Two comments become false and need mending. The class header's sentence about listeners living only on the layout must say they go on both views. The comment at the top of updateLeftButton says an earlier listener stays on the layout. It should say it stays on the layout and the button, still inert while they are invisible.

Passing a null listener keeps working as before: setOnClickListener(null) simply stores null on both views. Nothing about visibility, text, background or the rightTextView handling changes. The stored left and right titles and the response callback are untouched too.

A test should build the manager over an inflated title bar and call setLeftButton with a drawable and a listener. It should then performClick on the Button and assert the listener ran, and do the same for setRightButton in both its icon and text forms. It should also check that clicking the layout still triggers the listener, and that after setRightButton(..., false, ...) the button reports GONE and the layout INVISIBLE as before.

@@ -3,8 +3,9 @@
  * constructor: title text and color, a gradient or white background, and left and right buttons.
  * Each button setter goes through an update method with a fixed precedence: a false visible flag
  * hides it, otherwise a background drawable wins over title text, and an empty title with no
- * drawable hides it. Click listeners go on the surrounding layout, not on the button. The left and
- * right title strings and the bridge response callback are only stored for callers to read back.
+ * drawable hides it. Click listeners go on both the surrounding layout and the button, so a tap
+ * anywhere in the area fires them. The left and right title strings and the bridge response
+ * callback are only stored for callers to read back.
  */
 package com.brinevik.mobile.biz.h5.widget;
 
@@ -130,11 +131,22 @@
         return responseCallback;
     }
 
+    /**
+     * Attaches the listener to the button as well as to its layout. A Button is clickable by
+     * default and consumes the taps that land on it, so a listener on the layout alone only fires
+     * for taps on the layout's padding or on non-clickable children beside the button. Both views
+     * get the same listener, and a tap is handled once by whichever view receives it.
+     */
+    private void bindClickListener(LinearLayout layout, Button btn, View.OnClickListener listenr) {
+        layout.setOnClickListener(listenr);
+        btn.setOnClickListener(listenr);
+    }
+
 
 
     private void updateLeftButton(Button btn, Drawable background, String title, boolean visible, final View.OnClickListener listenr) {
         // INVISIBLE rather than GONE keeps the left area's space in the bar; any listener set
-        // earlier stays on the layout, but an invisible view gets no clicks.
+        // earlier stays on the layout and the button, but an invisible view gets no clicks.
         if (visible == false) {
             btn.setVisibility(View.INVISIBLE);
             leftLayout.setVisibility(View.INVISIBLE);
@@ -148,14 +160,14 @@
             btn.setText(null);
             btn.setVisibility(View.VISIBLE);
             leftLayout.setVisibility(View.VISIBLE);
-            leftLayout.setOnClickListener(listenr);
+            bindClickListener(leftLayout, btn, listenr);
         } else {
             btn.setBackground(null);
             if (!StringUtil.isEmpty(title)) {
                 btn.setText(title);
                 btn.setVisibility(View.VISIBLE);
                 leftLayout.setVisibility(View.VISIBLE);
-                leftLayout.setOnClickListener(listenr);
+                bindClickListener(leftLayout, btn, listenr);
             } else {
                 btn.setVisibility(View.INVISIBLE);
                 leftLayout.setVisibility(View.INVISIBLE);
@@ -177,9 +189,10 @@
             btn.setText(null);
             btn.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.VISIBLE);
-            rightLayout.setOnClickListener(listenr);
+            bindClickListener(rightLayout, btn, listenr);
             // With an icon, the title goes into the separate text view beside it; for example
-            // setRightButton("Share", icon, true, l) shows the icon and "Share" together.
+            // setRightButton("Share", icon, true, l) shows the icon and "Share" together, and a
+            // tap on either one fires l.
             if (!StringUtil.isEmpty(title)) {
                 rightTextView.setVisibility(View.VISIBLE);
                 rightTextView.setText(title);
@@ -195,7 +208,7 @@
                 btn.setText(title);
                 btn.setVisibility(View.VISIBLE);
                 rightLayout.setVisibility(View.VISIBLE);
-                rightLayout.setOnClickListener(listenr);
+                bindClickListener(rightLayout, btn, listenr);
             } else {
                 btn.setVisibility(View.GONE);
                 rightLayout.setVisibility(View.INVISIBLE);
